When a login reply says it succeeded but its result cannot be read in full, the parser still leaves the server's message, message_cn and prompt in the response. It also keeps kg_token and kg_userid if they were read before the failure. Only the code is cleared. A caller then sees a failed login that carries the success prompt and half a set of user data.

A reply should be applied completely or not at all. If any part of it cannot be read, the response should read as a plain failure, with no header text or kg values left over from the discarded reply. Well-formed replies must come out exactly as before.

Today parse reads the four header strings from the response object: code, message, message_cn and prompt. It reads all four before setting anything, so the header on its own is already all-or-nothing. Straight after that it calls setCode, setMessage, setMessageCn and setPrompt. Then it asks resp.isSuccess(). On success it reads username, nickname, unixtime and token from result into locals. Next it handles the kg pair, then tempaccount with getInt, then bindedphone. Only after that does it call the user-field setters. Any exception lands in the catch, which calls resp.setCode(null).

The user fields are therefore already protected: they are set only once every required key has been read. The header fields and the kg pair are not. The header setters run before the result is even looked at. The kg setters sit inside the isNull check, which comes before the tempaccount and bindedphone reads. The existing comments say this openly. One reads "apart from the kg fields". The parse Javadoc says a success reply without bindedphone "keeps its prompt and loses its code".

That is the inconsistency I want to remove. Take a reply whose header carries the success code and the prompt "welcome". Its result holds username, nickname, unixtime, token, kg_token "t1", kg_userid "42" and tempaccount 1, but no bindedphone. Today the response ends up with a null code, message, message_cn and prompt all set to the server's success texts, kgToken "t1" and kgUserId "42", and null user fields. isSuccess is false, yet getPrompt says "welcome" and the kg getters return live-looking values. A caller that shows the prompt on failure, as a login screen typically does, shows a success greeting next to a failed login. A caller that checks getKgToken without checking isSuccess gets a token from a reply the parser itself rejected.

With the fix, the same reply leaves the response with a null code and nothing else touched. Message, message_cn, prompt, kgToken, kgUserId and the user fields all keep the values the response had before parse ran. On a freshly created LoginResponse those are nulls, and accountType is 0. The reply reads as a plain failure with no leftovers.

The cause is simply where the setters sit relative to the reads. So the fix moves them. The code has to go into the response before isSuccess, because isSuccess is an ApiResponse method that most likely decides from the stored code. I have no other way to ask whether this reply is a success, so setCode(code) stays where it is. The catch already undoes it with setCode(null), so an early code is harmless. setMessage, setMessageCn and setPrompt move to after the success block. They run only if nothing before them threw, both for failure replies and for fully read success replies.

The kg pair gets the same treatment as the user fields. Inside the isNull check the two getString calls now fill locals instead of calling setters, and a boolean remembers that both were present. After tempaccount and bindedphone have been read and the user setters have run, the kg setters run if that boolean is set. I use the boolean rather than testing the locals for null, so the condition is the existing isNull check and nothing else.

I consider two other ways and reject both. One is to clear message, message_cn, prompt and the kg fields in the catch, next to the existing setCode(null). For a fresh response that gives the same outcome, but it writes fields instead of leaving them alone. It would also need updating every time a field is added. Reading into locals and applying at the end is already how this parser handles the user fields, so extending that pattern keeps parse uniform. The other is to make bindedphone optional, so the example reply no longer fails. That changes what the parser requires of the server rather than how it treats a reply it rejects, and the response class documents bindedphone as part of the result. I leave the required keys as they are.

Failure replies keep their behaviour. Take a header with a non-success code, message "bad password", message_cn and prompt present, and no result object. Today the header is set, isSuccess is false, result is never read, and the response carries the failure code and all three texts. With the new order, setCode runs first, isSuccess is false, the block is skipped, and message, message_cn and prompt are set straight after it. The outcome is identical, and callers still get the server's explanation of why the login failed.

Fully well-formed success replies also end in the same state. Every setter that ran before still runs, with the same values. Only the order changes: header texts last, kg after the user fields. No setter reads another field, so the order is not observable.

Some edge cases are worth checking. If kg_token is present but kg_userid is JSON null, isNull is true for one of them. The boolean stays false and neither kg field is set, exactly as today. If tempaccount is a string such as "abc", getInt throws. Today that happens after the kg setters have run, so kgToken and kgUserId survive a rejected reply. After the fix they are never set. If the header itself lacks prompt, the throw happens before setCode, so today's behaviour, where only the code is cleared, carries over unchanged. If result is missing on a success code, getJSONObject throws after setCode. Today that leaves the three header texts set; afterwards only the code is set and then cleared. The null-target check and the empty-data check before the try are untouched.

Several comments become false and need mending. The parse Javadoc has to drop the "keeps its prompt" example and say that the code is the only field written early. The comment before the user setters has to stop excepting the kg fields. The kgToken field comment should say the pair is set only when the whole reply parses. The getAccountType comment says the value stays 0 when "parsing stopped before that key". That was already imprecise, since bindedphone is read after tempaccount and a missing bindedphone also leaves 0. It should say any unreadable part of the reply leaves it at 0. The file's opening comment should add a sentence saying an unreadable reply leaves everything but the cleared code untouched. A short comment at the early setCode explains why it alone comes first.

For callers the visible difference is limited to rejected success replies. There, getMessage, getMessageCn, getPrompt, getKgToken and getKgUserId return what a fresh response returns, instead of the server's texts and kg values. login still returns the response object and not null, because the catch inside parse swallows the exception just as before. The caller creates a new LoginApi and calls login once, getting a fresh LoginResponse each time, so "the value before parse" always means the defaults.

A test should feed setContext the example above: a success code, prompt "welcome", kg values, no bindedphone. It should assert that every getter returns null and getAccountType returns 0. A second case should use a valid tempaccount replaced by "abc" with kg values present, and assert the kg getters return null. A failure reply should still come back with its code and all three header texts. A complete success reply should come back with every field set, including the kg pair when both keys have values.

@@ -4,7 +4,9 @@
  * to a LoginRequest. It sends that request through KGHttpClient.request with a
  * LoginResponseParser. The parser keeps the raw bytes it gets in setContext, and getResponseData
  * then parses them into the response. The header fields code, message, message_cn and prompt are
- * always read first; the user fields in result are read only when isSuccess holds.
+ * always read first; the user fields in result are read only when isSuccess holds. A reply that
+ * cannot be read in full leaves every field of the response but the cleared code untouched, so
+ * no text or value from a rejected reply reaches the caller.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -106,7 +108,8 @@
 
 		/**
 		 * kgToken and kgUserId stay null unless the reply's result holds values for both kg_token
-		 * and kg_userid.
+		 * and kg_userid and the rest of the reply is read in full; a reply the parser rejects
+		 * leaves both of them unset.
 		 */
 		private String kgToken;
 		private String kgUserId;
@@ -119,8 +122,8 @@
 		}
 
 		/**
-		 * Taken from the tempaccount integer; it stays 0 when the login failed or parsing stopped
-		 * before that key.
+		 * Taken from the tempaccount integer; it stays 0 when the login failed or any part of the
+		 * reply could not be read, even a key read after it such as bindedphone.
 		 */
 		public int getAccountType() {
 			return accountType;
@@ -195,9 +198,12 @@
     	}
     	
     	/**
-    	 * Fields are read in order, and the first missing key throws into the catch. Fields
-    	 * set before it stay set, but the catch clears the code, so the reply reads as failure.
-    	 * For example, a success reply without "bindedphone" keeps its prompt and loses its code.
+    	 * Fields are read in order, and the first missing key throws into the catch. Apart from
+    	 * the code, which isSuccess needs, nothing is copied into the response until every field
+    	 * the reply calls for has been read. So a reply is applied whole or not at all: when it is
+    	 * not, the catch clears the code and every other field keeps the value it had before
+    	 * parse ran. For example, a success reply without "bindedphone" leaves message,
+    	 * message_cn, prompt, the user fields and the kg fields unset, and reads as failure.
     	 */
     	public void parse(LoginResponse resp) {
     		// A null target returns at once, so getResponseData(null) does nothing.
@@ -216,10 +222,10 @@
     				String message = respObj.getString("message");
     				String messageCn = respObj.getString("message_cn");
     				String prompt = respObj.getString("prompt");
+    				// Only the code goes into the response here, because isSuccess reads it. The
+    				// other header fields wait until the result, if any, has been read in full,
+    				// so a reply that fails later leaves no message or prompt behind.
     				resp.setCode(code);
-    				resp.setMessage(message);
-    				resp.setMessageCn(messageCn);
-    				resp.setPrompt(prompt);
     				
     				//如果验证成功
     				if (resp.isSuccess()) {
@@ -232,28 +238,41 @@
     					String token = respResult.getString("token");
                         
                         //kg_token、kg_userid 都存在时才读取
+                        // The kg values are held here like the others and applied only once the
+                        // whole result has been read.
+                        boolean hasKg = false;
+                        String kgToken = null;
+                        String kgUserId = null;
                         if(!respResult.isNull("kg_token") && !respResult.isNull("kg_userid")){
                             // isNull is true both for a missing key and for a JSON null. If only
                             // one of the two kg keys has a value, neither field is set.
-                            String kgToken = respResult.getString("kg_token");
-        					String kgUserId = respResult.getString("kg_userid");
-        					resp.setKgToken(kgToken);
-        					resp.setKgUserId(kgUserId);
+                            kgToken = respResult.getString("kg_token");
+        					kgUserId = respResult.getString("kg_userid");
+        					hasKg = true;
                         }
     					// getInt accepts a number or a numeric string such as "1"; any other value
     					// throws into the catch.
     					int accountType = respResult.getInt("tempaccount");
     					String bindedphone = respResult.getString("bindedphone");
     					// Setters run only after every required field was read, so a reply is
-    					// applied whole or not at all, apart from the kg fields; when not, the
-    					// catch clears the code.
+    					// applied whole or not at all, the kg fields included; when not, the
+    					// catch clears the code and nothing else is touched.
     					resp.setUserName(userName);
     					resp.setNickName(nickName);
     					resp.setUnixtime(unixtime);
     					resp.setToken(token);
     					resp.setAccountType(accountType);
     					resp.setBindedPhone(bindedphone);
+    					if (hasKg) {
+    						resp.setKgToken(kgToken);
+    						resp.setKgUserId(kgUserId);
+    					}
     				}
+    				// Reached only when nothing above threw, so the header texts are applied
+    				// together with the result they came with, or on their own for a failure.
+    				resp.setMessage(message);
+    				resp.setMessageCn(messageCn);
+    				resp.setPrompt(prompt);
     			} catch(Exception e) {
     				resp.setCode(null);
     			}
